Right now the statement screen decides which text to load only by comparing the title it receives with the two resource strings. A caller that wants its own title, such as a shorter or differently worded heading, gets an empty page. A caller that passes no title always gets the user agreement, even when it wants the privacy statement. Callers should be able to ask for the privacy statement or the user agreement directly, whatever heading they show. Intents that pass only a title must keep behaving exactly as they do today.

The activity reads the "title" extra, or falls back to the user agreement string when the intent is missing or the extra is empty. It puts that string on the title bar and hands it to loadStatement. There the title is compared with TextUtils.equals against the user_privacy_statement and user_agreement resource strings. The match picks privacystatement.txt or userprotocol.txt. With no match the input stream stays null and the method returns, so the text view stays empty.

So the title does two jobs: it is the heading the user sees and the key that selects the document. Those two jobs pull against each other. A caller that wants a heading other than the exact resource string loses the content. No caller can get the privacy statement without also passing its exact resource title. The fallback for an empty title is hard-wired to the user agreement. There is no way to say "show the privacy statement" apart from the heading.

I want callers to name the document with its own intent extra, "statement_type", carrying an int. The activity will expose public constants: TYPE_USER_AGREEMENT, TYPE_PRIVACY_STATEMENT, and TYPE_BY_TITLE for "not specified". TYPE_BY_TITLE is 0, which is also the default for getIntExtra. An intent built today without the extra therefore lands on the old title-matching path unchanged.

The login screen builds its intent with new Intent(LoginOrRegByMsgStep1Activity.this, PrivacyStatementActivity.class) and probably only puts "title". That keeps working with no change on its side. To make the new option easy to use, I'll add a static createIntent(Context, int type, String title). It sets the type and puts the title only when it is non-empty, so the activity's own fallback still decides the heading. This needs an import of android.content.Intent.

Inside the activity, the title-to-asset mapping moves out of the try block into resolveAssetName(title, type). An explicit type of TYPE_PRIVACY_STATEMENT or TYPE_USER_AGREEMENT wins and returns the matching file name. Any other value, including TYPE_BY_TITLE and unknown ints, falls through to the same two TextUtils.equals comparisons as now. A non-match returns null. loadStatement gains an int type parameter, asks for the name, returns early on null, and otherwise opens the asset inside the existing try. An IOException from open is still caught and printed, and the finally block still closes whatever was opened.

I considered two other approaches. One was an extra carrying the raw asset file name. That would let any caller open any asset and ties callers to file names, so a named type is tighter. The other was to keep matching titles but also accept a second "display title" extra. That keeps the fragile string comparison as the main path, and the comparison is exactly what breaks when the wording changes. A type constant does not depend on wording.

The heading fallback in initViews also changes, but only when a type is given. If the title extra is empty or the intent is null, the heading becomes user_privacy_statement when the type is TYPE_PRIVACY_STATEMENT and user_agreement otherwise. With no type this is the same as today. The missing-intent case has to be handled before calling getIntExtra, so both the type and the title read check getIntent() for null first. That two-branch if/else collapses into one path that sets the title and calls loadStatement once.

Here are the same inputs under the present lines and the new ones. Take a title of "Privacy" with type TYPE_PRIVACY_STATEMENT. Today the type is ignored: the bar shows "Privacy", the title matches neither resource string, and the text view stays empty. After the change the bar still shows "Privacy" and the view shows privacystatement.txt. With no title and type TYPE_PRIVACY_STATEMENT, today the bar shows the user agreement string and userprotocol.txt loads. After the change the bar shows the privacy statement string and privacystatement.txt loads.

Two inputs must come out the same as today. A title exactly equal to the user_agreement string with no type opens userprotocol.txt under that heading. A title of "Help" with no type still loads nothing.

Some edge cases need a decision. A type and a title that disagree, say the privacy type with the user agreement string as title, resolve by type: the heading stays as passed and privacystatement.txt loads. I think that is right, because the type is the explicit request. An unknown int such as 7 is treated as TYPE_BY_TITLE. It falls back to the user agreement heading when the title is empty and to title matching otherwise, so a bad value never crashes. The null-context and empty-title guard at the top of loadStatement stays. Its empty-title check can no longer trigger from initViews, because the title is always filled by then, but it costs nothing.

Three comments become false and must change. The file header says only titles equal to the two resource strings load text. The initViews comment says an empty extra always falls back to the user agreement. The comment above the null check talks about "is" being null rather than the asset name. I'll reword all three. The javadoc of loadStatement gets a line for the new type parameter. The reading loop, the UTF-8 decoding and the close order are untouched.

A test should check the mapping both ways. With each explicit type, the right asset loads whatever the title is. With TYPE_BY_TITLE, the two resource titles still load their files and any other title leaves the view empty. The heading fallback needs checks too: no title and the privacy type gives the privacy heading, and no title with no type gives the user agreement heading. Finally, createIntent should put the type and should leave out an empty title.

@@ -1,13 +1,16 @@
 /*
  * Shows a text statement read from the app's assets under a title bar. The title comes from the
- * intent's "title" extra and falls back to the user agreement string. loadStatement then maps that
- * title to an asset file, so only titles equal to the privacy statement or user agreement resource
- * strings load any text. Reading uses the AppConfig application context and UTF-8 decoding, and an
- * IOException only leaves the text view as it was.
+ * intent's "title" extra and falls back to the title of the requested statement type, or to the
+ * user agreement string when no type is given. An explicit "statement_type" extra picks the asset
+ * file directly; without one, loadStatement maps the title to an asset file, so only titles equal
+ * to the privacy statement or user agreement resource strings load any text. Reading uses the
+ * AppConfig application context and UTF-8 decoding, and an IOException only leaves the text view
+ * as it was.
  */
 package com.zendevan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,28 @@
 import java.io.InputStreamReader;
 
 public class PrivacyStatementActivity extends ImmersiveActivity {
+    /** Intent extra naming which statement to show, independent of the title on the bar. */
+    public static final String EXTRA_STATEMENT_TYPE = "statement_type";
+    /** No type given: the statement is chosen by matching the title. */
+    public static final int TYPE_BY_TITLE = 0;
+    /** Show the user agreement (userprotocol.txt). */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** Show the privacy statement (privacystatement.txt). */
+    public static final int TYPE_PRIVACY_STATEMENT = 2;
+
+    /**
+     * Builds an intent that opens the given statement. An empty title leaves the heading to the
+     * activity, which then shows the statement's own title.
+     */
+    public static Intent createIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, PrivacyStatementActivity.class);
+        intent.putExtra(EXTRA_STATEMENT_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
     private TextView contentText;
     private TitleBarView titleBar;
 
@@ -37,16 +62,18 @@
     private void initViews() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         contentText = (TextView) findViewById(R.id.tv_protocol);
-        // A missing intent and an empty extra both fall back to the user agreement, which makes
-        // loadStatement open userprotocol.txt.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            titleBar.setTitle(getResources().getString(R.string.user_agreement));
-            loadStatement(AppConfig.getInstance().getAppContext(), getResources().getString(R.string.user_agreement));
-        } else {
-            String title = getIntent().getStringExtra("title");
-            titleBar.setTitle(title);
-            loadStatement(AppConfig.getInstance().getAppContext(), title);
+        int type = getIntent() == null ? TYPE_BY_TITLE
+                : getIntent().getIntExtra(EXTRA_STATEMENT_TYPE, TYPE_BY_TITLE);
+        // A missing intent and an empty extra both fall back to the title of the requested type,
+        // or to the user agreement when no type is given, which makes loadStatement open
+        // userprotocol.txt.
+        String title = getIntent() == null ? null : getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(type == TYPE_PRIVACY_STATEMENT
+                    ? R.string.user_privacy_statement : R.string.user_agreement);
         }
+        titleBar.setTitle(title);
+        loadStatement(AppConfig.getInstance().getAppContext(), title, type);
         titleBar.setBtnRightVisibility(View.GONE);
         titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +88,9 @@
      *
      * @param context 上下文环境
      * @param title   标题 隐私声明或用户协议
+     * @param type    statement type; TYPE_BY_TITLE picks the statement by matching the title
      */
-    private void loadStatement(Context context, String title) {
+    private void loadStatement(Context context, String title, int type) {
         // A null context or an empty title returns before any asset is opened, leaving the text
         // view unchanged.
         if (context == null || TextUtils.isEmpty(title)) {
@@ -72,16 +100,13 @@
         InputStream is = null;
         InputStreamReader reader = null;
         try {
-            if (TextUtils.equals(title, getResources().getString(R.string.user_privacy_statement))) {
-                is = context.getAssets().open("privacystatement.txt");//隐私声明
-            }else if(TextUtils.equals(title, getResources().getString(R.string.user_agreement))){
-                is = context.getAssets().open("userprotocol.txt");//用户协议
-            }
-            // A title that matches neither resource string leaves is null, so nothing is read and
-            // the view keeps its current text.
-            if (is == null) {
+            String assetName = resolveAssetName(title, type);
+            // Without an explicit type, a title that matches neither resource string leaves
+            // assetName null, so nothing is read and the view keeps its current text.
+            if (assetName == null) {
                 return;
             }
+            is = context.getAssets().open(assetName);
             reader = new InputStreamReader(is, "utf-8");
             // The buffer length is the stream's available() byte count, and read calls repeat
             // until the end of the text; only the chars read are shown (UTF-8 text has fewer chars than bytes).
@@ -114,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Maps the requested statement to its asset file. An explicit type wins over the title;
+     * without one the title must equal the privacy statement or user agreement string.
+     *
+     * @return the asset file name, or null when nothing matches
+     */
+    private String resolveAssetName(String title, int type) {
+        if (type == TYPE_PRIVACY_STATEMENT) {
+            return "privacystatement.txt";//隐私声明
+        } else if (type == TYPE_USER_AGREEMENT) {
+            return "userprotocol.txt";//用户协议
+        }
+        if (TextUtils.equals(title, getResources().getString(R.string.user_privacy_statement))) {
+            return "privacystatement.txt";//隐私声明
+        } else if (TextUtils.equals(title, getResources().getString(R.string.user_agreement))) {
+            return "userprotocol.txt";//用户协议
+        }
+        return null;
+    }
 }
